Every registered side-button listener is told about both forwarded buttons, 4 and 5, and there is no way to ask for just one. A component that cares about a single button has to compare the key code in its own callback and throw the rest away. Let a caller pass a button number to `addListener` as a second argument, so that the listener hears only that button. A number that is never forwarded should be refused with an `IllegalArgumentException`. Asking again for the other button, or for all, should widen what the listener gets. Existing one-argument registrations must behave as before.

The dispatch loop takes each reference, fetches its listener and, if the listener is still alive, calls `onButtonState` with the key code. Nothing about the registration takes part in that decision, because `addListener` stores only a bare `WeakReference` to the listener. The check ahead of the loop narrows events to 4 and 5, but it does so for everyone at once. A listener interested in one button therefore has to filter for itself.

The choice has to be remembered with the entry, so I want a small `WeakReference` subclass, `ButtonReference`, that also carries a button number. Since it is still a `WeakReference`, it sits in the same list, and a listener registered this way is held no more strongly than any other. A parallel map from listener to button would need its own weak keys and its own pruning, and the two structures could drift apart. Wrapping the listener in a filtering `ButtonListener` would be worse: the list would hold the only reference to the wrapper, and that reference is weak, so the wrapper could be collected while the real listener is still in use.

Listeners that want everything keep a plain `WeakReference`. In the loop, only a `ButtonReference` whose number differs from the incoming key code is skipped; any other live entry goes on to the callback as today. That also means the loop never casts an entry it has not tested, which matters a little because `getListeners()` is public and hands out the list itself.

Repeated registration needs a decision. Today the loop in `addListener` compares by identity and returns when it finds the same object, so one listener has one entry. If I left that alone, a listener registered for 4 and then added without a button would silently keep hearing only 4, which breaks what the one-argument call promises. So when the existing entry is limited to a different button than the one now requested, I replace it in place with a plain reference. With only two forwarded buttons, 4 plus 5 is the same as all, so a set or mask of buttons would add nothing.

The opposite order does not narrow. A listener that already receives both and is then added for 4 continues to receive both, because an extra registration should not take away events that someone asked for earlier. To narrow, the caller removes the listener and adds it again. `removeListener` probably needs no change, since it should only care which listener an entry points to, but a test should confirm that for a limited entry.

Take a listener that only wants button 4, and an intent with `button` set to 5. Under the present lines 5 passes the check and the listener gets `onButtonState(5, isButtonDown)`, which it must ignore. Registered with `addListener(listener, 4)`, its entry holds 4, the comparison with 5 differs, and the loop moves on without calling it. An intent with `button` set to 4 still reaches it. If the same listener is later added with 5, its entry becomes a plain reference and both events arrive.

A number such as 7 could be stored but would never match, because the service discards it before dispatch. Failing at registration makes that mistake obvious. The rule for which buttons count should live in one place, so the check in `onStart` and the new argument check both use a helper, `isForwardedButton`. It accepts exactly 4 and 5, so a missing `button` extra, which reads as 0, is still rejected. That leaves 0 free as the internal marker for no restriction, and a caller who passes 0 explicitly gets the exception too.

Tests should pin down that a listener limited to 4 gets 4 and not 5, that a one-argument listener gets both, and that 0 and 7 are refused. They should also cover widening from 4 by adding 5 and by adding without a button, that adding 4 after an unrestricted registration loses nothing, and that repeated calls still deliver each event once.

@@ -32,6 +32,10 @@
      * serves as the lock.
      */
     private static final List listeners = new ArrayList();
+    /**
+     * Marks a registration without a button restriction; 0 is never a forwarded button.
+     */
+    private static final int ANY_BUTTON = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +55,7 @@
         }
         // A missing "button" extra gives 0, which the check below rejects.
         int buttonKeyCode = intent.getIntExtra("button", 0);
-        if (buttonKeyCode != 4 && buttonKeyCode != 5) {
+        if (!isForwardedButton(buttonKeyCode)) {
             // only buttons 4 and 5 are forwarded to listeners
             return;
         }
@@ -67,6 +71,10 @@
                 WeakReference<ButtonListener> ref = iterator.next();
                 ButtonListener listener = ref.get();
                 if (listener != null) {
+                    if (ref instanceof ButtonReference && ((ButtonReference) ref).button != buttonKeyCode) {
+                        // This listener asked for the other button only.
+                        continue;
+                    }
                     // Callbacks run while the lock is held, so a listener that registers from
                     // another thread will block until dispatch ends.
                     listener.onButtonState(buttonKeyCode, isButtonDown);
@@ -74,6 +82,22 @@
                     listeners.remove(ref);
                 }
             }
+        }
+    }
+
+    private static boolean isForwardedButton(int button) {
+        return button == 4 || button == 5;
+    }
+
+    /**
+     * List entry of a listener that wants one button only; all others use a plain WeakReference.
+     */
+    private static final class ButtonReference extends WeakReference<ButtonListener> {
+        private final int button;
+
+        ButtonReference(ButtonListener listener, int button) {
+            super(listener);
+            this.button = button;
         }
     }
 
@@ -88,19 +112,44 @@
 
         public final void addListener(ButtonListener buttonListener) {
             Intrinsics.checkNotNullParameter(buttonListener, "handler");
+            register(buttonListener, ANY_BUTTON);
+        }
+
+        /**
+         * Registers a listener for one button (4 or 5). Further registrations of the same listener
+         * only widen what it receives; remove it first to narrow it.
+         */
+        public final void addListener(ButtonListener buttonListener, int button) {
+            Intrinsics.checkNotNullParameter(buttonListener, "handler");
+            if (!isForwardedButton(button)) {
+                throw new IllegalArgumentException("Unsupported button: " + button);
+            }
+            register(buttonListener, button);
+        }
+
+        private void register(ButtonListener buttonListener, int button) {
             synchronized (getListeners()) {
                 // Compares by identity, so adding the same listener twice keeps a single entry.
                 ListIterator<WeakReference<ButtonListener>> iterator = getListeners().listIterator();
                 while (iterator.hasNext()) {
-                    ButtonListener listener = iterator.next().get();
+                    WeakReference<ButtonListener> ref = iterator.next();
+                    ButtonListener listener = ref.get();
                     if (listener == buttonListener) {
+                        if (ref instanceof ButtonReference && ((ButtonReference) ref).button != button) {
+                            // Only two buttons exist, so one plus the other means no restriction.
+                            iterator.set(new WeakReference<ButtonListener>(buttonListener));
+                        }
                         return;
                     } else if (listener == null) {
                         iterator.remove();
                     }
                 }
                 List listeners = getListeners();
-                listeners.add(new WeakReference(buttonListener));
+                if (button == ANY_BUTTON) {
+                    listeners.add(new WeakReference(buttonListener));
+                } else {
+                    listeners.add(new ButtonReference(buttonListener, button));
+                }
             }
         }
 
